The right-hand title bar buttons treat icons inconsistently. In expanded mode, a broken firstRight icon also stops secondRight from being set up, decoding blocks the UI thread, and data URIs that optionMenu accepts are not unwrapped. In the option menu, a slow icon from an earlier call can overwrite a newer one. All these buttons should load icons in the background, accept data URIs, fail independently, fall back to their title or text, and never show an outdated icon. Each broken expanded-mode icon should still report FAILED, and an unusable firstRight textColor should be ignored.

The right-hand buttons get their icons through three separate pieces of code. The firstRight block validates the Base64 string, compresses the image and decodes it again. The secondRight block decodes its string directly. setOptionMenu decodes and scales inside an Observable. Each piece has its own rules for data URIs, failures and threads, so a page gets different behaviour depending on which part of the JSON carries the icon.

The worst case is failure handling in applyTitleBarButtons. When the firstRight string is malformed, the catch block sends FAILED and executes return. That return leaves the whole function, not only the firstRight block, so the firstRight click listener is never installed and secondRight is never looked at. A malformed secondRight icon likewise returns before its own listener. One bad image therefore costs the page working buttons.

Take firstRight with iconBase64 "abcde" and title "Save", and secondRight with title "Help". Five Base64 characters leave one over, so Base64.decode throws. Under the present lines the page gets FAILED, "Save" is not applied, and the "Help" button is not configured at all. Under the new lines the page still gets FAILED, firstRight shows "Save" and responds to clicks, and secondRight shows "Help" with its own listener.

The second difference is the data URI. setOptionMenu takes the part after "base64," when the string starts with "data:", while the other two blocks hand over the whole string. For "data:image/png;base64,iVBOR...", the letters of the prefix are valid Base64 characters themselves, so they become part of the decoded data and spoil the image. I move the unwrapping into iconPayload, and every decoder receives its result. A plain Base64 string goes through unchanged, and so does a data URI without the "base64," marker.

The third difference is the thread. The expanded path decodes where it touches the views, which has to be the UI thread, and firstRight decodes twice and compresses in between. The option menu already shows the better arrangement: decode on OCDSchedulers.ioScheduler, then apply the result on the main thread. I use that arrangement for all of these buttons. BitmapUtil.compressBase64ImageDp probably has no need of the UI thread, but that still has to be checked.

The option menu path has a weakness of its own, and moving the expanded path off the UI thread would spread it. Its subscriber sets the drawable whenever decoding finishes, without asking whether the button has been given something else since. If one call supplies a large icon and the next supplies only the text "Done", the text appears first and the old icon then clears it. The click listener belongs to the newer call by then, so the button shows one action and performs another.

A field on the operation cannot solve this, because the "createPop" entry constructs a new CreatePopOperation, so two calls normally have two instances. The record has to be shared, and I put it in the companion object as latestLooks, keyed by the button view. startNewLook stores a fresh marker object, and isLatestLook compares it by identity before anything is drawn. In the example above, "Done" replaces the marker, so the late icon is discarded.

I choose a WeakHashMap with a plain marker object as its value. Storing the Disposable and cancelling it would look natural, but its callbacks capture the button, so the map's value would keep its own weak key alive. The marker refers to nothing, so a discarded button can be collected. The map needs no lock, because the marker is replaced during view setup and compared in callbacks on the main thread. The key is nullable, since the option menu code checks getTopRightBtn() for null.

The marker changes only when a call really gives the button a new look. A firstRight object with only visible and callbackId currently leaves the icon alone, and I want to keep that. If such a call replaced the marker, it would cancel an icon still decoding from the previous call and put nothing in its place. So applyButtonLook takes a marker when there is an icon or a title, and setupPopUpButton takes one where it clears the previous icon and sets the truncated title.

For the stream itself I use Maybe instead of Observable, because there are three outcomes: an icon, an exception, or nothing usable. The firstRight code already knows the third one, since an empty result from the compression leaves the icon alone without a callback. With Maybe that case completes empty, and the title is shown if there is one. An exception leads to onFailure as well, which sends FAILED for the expanded buttons. The option menu stays silent towards the page, as it is now.

FAILED goes out even when the icon has become outdated, because it answers the call that supplied the bad string. Only drawing depends on the marker. Two broken icons in one call now produce two FAILED callbacks, where the early return allowed only one. I keep the short sendCallback form for them. Whether a later click still reaches the page after such a callback depends on the handler, and that still has to be checked.

The title fallback needs a limit. If an option menu entry has a broken icon and no text, blanking the button would be worse than leaving it, so it keeps its current look. An entry with text shows that text without a drawable. The colour handling also becomes the same for both expanded buttons: secondRight already ignores a colour that its setter rejects, while firstRight lets the exception escape. Sharing the title code gives firstRight the same protection.

Some visible timing changes follow. An expanded button keeps its previous look for a moment until the icon arrives, and FAILED comes slightly later than now. Visibility is still set before the icon, but the gap is longer, and another call may hide the button in between. I assume that setPopUpBtnBitmap and setRightBtnBitmap do not change visibility, which is probably true but worth confirming.

Tests should pin down the "abcde" case with both buttons configured, including the FAILED callback and both listeners. The same image should appear whether it is given plainly or as a data URI, for all three kinds of config. With a controllable IO scheduler, a test can start an icon, apply a text-only config from a second operation instance, then release the decode and check that the text remains. A further case should send firstRight without icon or title while an icon is pending, and expect that icon to appear.

@@ -6,7 +6,9 @@
  * refreshTitleBar takes one of three paths: expanded mode applies the firstRight and secondRight
  * configs, a non-empty optionMenu fills the right-hand buttons, and otherwise the pop-up title
  * button is set up. Each button click reports back to the page with a SUCCESS callback carrying
- * its configured callback id.
+ * its configured callback id. Button icons are decoded off the UI thread by loadIcon, which falls
+ * back to the button's title when there is no usable icon and drops icons that a later call has
+ * replaced.
  */
 package com.galvonex.web.bridge.operation.ui
 
@@ -29,17 +31,18 @@
 import com.galvonex.language.AppLanguageManager
 import com.galvonex.ui.view.cn.qqtheme.framework.util.ConvertUtils
 import com.galvonex.utils.BitmapUtil
-import com.galvonex.utils.PatternUtils
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.WeakHashMap
 
 class CreatePopOperation : BaseOperation() {
 
@@ -88,7 +91,8 @@
 
     /**
      * An icon takes priority over a title for each button; text and text colour are applied only
-     * when no iconBase64 is given.
+     * when no iconBase64 is given or it yields no icon. The two buttons are set up independently,
+     * so a broken icon on one does not affect the other.
      */
     private fun applyTitleBarButtons(titleBar: TitleBar) {
         firstRight?.let {
@@ -97,33 +101,22 @@
             } else {
                 titleBar.getBtnPopUp().visibility = View.GONE;
             }
-            val popUpBtnBitmapBase64 = it.optString("iconBase64");
-            if (!TextUtils.isEmpty(popUpBtnBitmapBase64)) {
-                try {
-                    // This decode only validates the string; on failure it sends FAILED and
-                    // returns, which also skips the click listener and the whole secondRight
-                    // block.
-                    Base64.decode(popUpBtnBitmapBase64, Base64.DEFAULT)
-                } catch (e: Throwable) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
-                    return
-                }
-                // The compressed result is itself Base64 and is decoded again; an empty result
-                // leaves the current icon unchanged.
-                val decodeIcon = BitmapUtil.compressBase64ImageDp(popUpBtnBitmapBase64, 52)
-                if (!TextUtils.isEmpty(decodeIcon)) {
-                    titleBar.setPopUpBtnBitmap(decodeBase64Bitmap(decodeIcon!!))
-                }
-            } else {
-                val firstRightTitle = it.optString("title");
-                if (!TextUtils.isEmpty(firstRightTitle)) {
-                    titleBar.setPopUpBtnText(firstRightTitle);
-                    val firstRightTitleColor = it.optString("textColor")
-                    if (!TextUtils.isEmpty(firstRightTitleColor)) {
-                        titleBar.setPopUpBtnTextColor(firstRightTitleColor)
-                    }
-                }
-            }
+            applyButtonLook(
+                titleBar.getPopUpBtn(),
+                it,
+                decode = { payload ->
+                    // This decode only validates the string; malformed input throws and is
+                    // reported as FAILED.
+                    Base64.decode(payload, Base64.DEFAULT)
+                    // The compressed result is itself Base64 and is decoded again; an empty result
+                    // means that there is no icon to show.
+                    val decodeIcon = BitmapUtil.compressBase64ImageDp(payload, 52)
+                    if (TextUtils.isEmpty(decodeIcon)) null else decodeBase64Bitmap(decodeIcon!!)
+                },
+                setIcon = { icon -> titleBar.setPopUpBtnBitmap(icon) },
+                setText = { text -> titleBar.setPopUpBtnText(text) },
+                setTextColor = { color -> titleBar.setPopUpBtnTextColor(color) }
+            )
             // The listener reads firstRight when clicked, takes the id from the "callbackId" key,
             // and sends it to the page under "callBackId".
             titleBar.setTopPopClickListener { v: View? ->
@@ -139,38 +132,20 @@
         }
 
         secondRight?.let {
-            val secondRightTitle = it.optString("title");
             if (it.optBoolean("visible")) {
                 titleBar.setRightBtnStatus(View.VISIBLE)
             } else {
                 titleBar.setRightBtnStatus(View.GONE)
             }
-            // A decode failure sends FAILED and returns before the click listener below is
-            // installed.
-            if (!TextUtils.isEmpty(it.optString("iconBase64"))) {
-                val rightBtnBitmapBase64 = it.optString("iconBase64");
-                if (rightBtnBitmapBase64 != null && !TextUtils.isEmpty(rightBtnBitmapBase64.trim())) {
-                    try {
-                        titleBar.setRightBtnBitmap(decodeBase64Bitmap(rightBtnBitmapBase64))
-                    } catch (e: Exception) {
-                        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
-                        return
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(secondRightTitle)) {
-                    titleBar.setRightBtnText(secondRightTitle)
-                    val titleColor = it.optString("textColor")
-                    if (!TextUtils.isEmpty(titleColor)) {
-                        try {
-                            // A colour that cannot be applied is ignored, so the text stays in its
-                            // default colour.
-                            titleBar.setRightBtnTextColor(titleColor)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            applyButtonLook(
+                titleBar.getTopRightBtn(),
+                it,
+                // A blank string is not an error; it only means that there is no icon to show.
+                decode = { payload -> if (payload.isBlank()) null else decodeBase64Bitmap(payload) },
+                setIcon = { icon -> titleBar.setRightBtnBitmap(icon) },
+                setText = { text -> titleBar.setRightBtnText(text) },
+                setTextColor = { color -> titleBar.setRightBtnTextColor(color) }
+            )
             // 设置响应事件    btn_top_right
             titleBar.setTopRightClickListener { view: View? ->
                 try {
@@ -246,6 +221,102 @@
         }
     }
 
+    /**
+     * Gives a firstRight or secondRight button its icon, or its title when there is no usable
+     * icon. With neither, the button keeps its current look.
+     */
+    private fun applyButtonLook(
+        button: View?,
+        config: JSONObject,
+        decode: (String) -> Bitmap?,
+        setIcon: (Bitmap) -> Unit,
+        setText: (String) -> Unit,
+        setTextColor: (String) -> Unit
+    ) {
+        val showTitle: () -> Unit = {
+            val title = config.optString("title")
+            if (!TextUtils.isEmpty(title)) {
+                startNewLook(button)
+                setText(title)
+                val textColor = config.optString("textColor")
+                if (!TextUtils.isEmpty(textColor)) {
+                    try {
+                        // A colour that cannot be applied is ignored, so the text stays in its
+                        // default colour.
+                        setTextColor(textColor)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+
+        val iconBase64 = config.optString("iconBase64")
+        if (TextUtils.isEmpty(iconBase64)) {
+            showTitle()
+        } else {
+            loadIcon(button, iconBase64, decode, setIcon, showTitle) {
+                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Runs decode on the IO scheduler and shows the result on the main thread. showTitle is called
+     * when decode throws or returns null, and onFailure only when it throws. Nothing is drawn if
+     * the button has been given another look in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadIcon(
+        button: View?,
+        iconBase64: String,
+        decode: (String) -> Bitmap?,
+        showIcon: (Bitmap) -> Unit,
+        showTitle: () -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val look = startNewLook(button)
+        Maybe.create<Bitmap> { emitter: MaybeEmitter<Bitmap> ->
+            val icon = decode(iconPayload(iconBase64))
+            if (icon != null) {
+                emitter.onSuccess(icon)
+            } else {
+                emitter.onComplete()
+            }
+        }
+            .subscribeOn(OCDSchedulers.ioScheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ icon ->
+                if (isLatestLook(button, look)) showIcon(icon)
+            }, {
+                // The failure belongs to this call, so it is reported even for an outdated icon.
+                onFailure()
+                if (isLatestLook(button, look)) showTitle()
+            }, {
+                if (isLatestLook(button, look)) showTitle()
+            })
+    }
+
+    /**
+     * For a data URI such as a value beginning "data:image/png;base64,", only the part after
+     * "base64," is the icon; any other string is returned unchanged.
+     */
+    private fun iconPayload(iconBase64: String): String {
+        if (!iconBase64.startsWith("data:")) return iconBase64
+        return iconBase64.substringAfter("base64,", iconBase64)
+    }
+
+    /**
+     * Marks the button as having a new icon or text, which outdates any icon still being decoded
+     * for it. Must be called on the UI thread.
+     */
+    private fun startNewLook(button: View?): Any {
+        val look = Any()
+        latestLooks[button] = look
+        return look
+    }
+
+    private fun isLatestLook(button: View?, look: Any): Boolean = latestLooks[button] === look
+
     private fun refreshTitleBar(args: JSONObject) {
         // The method runs later on the UI thread, so it returns early if the activity has gone
         // away in the meantime.
@@ -274,9 +345,8 @@
 
     /**
      * Installs the click listener before the icon is loaded, so the button responds even while its
-     * icon is still decoding or has failed.
-     */
-    @SuppressLint("CheckResult")
+     * icon is still decoding or has failed. A failed icon is replaced by the entry's text.
+     */
     private fun setOptionMenu(optionMenuObject: JSONObject, topButton: TextView) {
         val title = optionMenuObject.optString("text")
         // Unlike firstRight and secondRight, the option menu entries use the key "callBackId" for
@@ -294,34 +364,25 @@
         }
 
         // Without an icon the button shows plain text, and any previous drawable is cleared.
-        if (TextUtils.isEmpty(iconBase64)) {
+        val showText: () -> Unit = {
             topButton.text = title;
             topButton.setCompoundDrawables(null, null, null, null);
+        }
+        if (TextUtils.isEmpty(iconBase64)) {
+            startNewLook(topButton)
+            showText()
         } else {
-            // Decoding and scaling run on the IO scheduler, and the result is applied to the view
-            // on the main thread.
-            Observable.create<Bitmap> { emitter: ObservableEmitter<Bitmap> ->
-                var fixIconBase64 = iconBase64
-                // For a data URI such as a value beginning "data:image/png;base64,", only the part
-                // after "base64," is decoded.
-                if (iconBase64.startsWith("data:")) {
-                    val split = "base64,".toRegex().split(iconBase64, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (split.size > 1) {
-                        fixIconBase64 = PatternUtils.toRegex("base64,").split(iconBase64, 0).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    }
-                }
-                val topBitmap = BitmapUtil.decodeBitmap(Base64.decode(fixIconBase64, Base64.DEFAULT))
-                // The icon is scaled to a 24 dp square, converted to pixels for the activity's
-                // screen density.
-                val iconBitmap = Bitmap.createScaledBitmap(topBitmap,
-                    DensityUtil.dip2px(activity2, 24f),
-                    DensityUtil.dip2px(activity2, 24f), true)
-                emitter.onNext(iconBitmap)
-                emitter.onComplete()
-            }
-                .subscribeOn(OCDSchedulers.ioScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ iconBitmap ->
+            loadIcon(
+                topButton,
+                iconBase64,
+                decode = { payload ->
+                    val topBitmap = BitmapUtil.decodeBitmap(Base64.decode(payload, Base64.DEFAULT))
+                    // The icon is scaled to a 24 dp square, converted to pixels for the activity's
+                    // screen density.
+                    val iconSize = DensityUtil.dip2px(activity2, 24f)
+                    Bitmap.createScaledBitmap(topBitmap, iconSize, iconSize, true)
+                },
+                showIcon = { iconBitmap ->
                     topButton.text = "";
                     // The text is cleared, and the icon becomes the button's left compound
                     // drawable with bounds set to its own size.
@@ -330,9 +391,12 @@
                     // 下面这两个参数，一定是用于设定图标图片呈现的大小的。
                     topDrawable.setBounds(0, 0, topDrawable.minimumWidth, topDrawable.minimumHeight)
                     topButton.setCompoundDrawables(topDrawable, null, null, null);
-                }, {
-                    // An icon that cannot be decoded leaves the button as it was.
-                })
+                },
+                showTitle = {
+                    // An entry without a text leaves the button as it was.
+                    if (!TextUtils.isEmpty(title)) showText()
+                }
+            )
         }
     }
 
@@ -362,6 +426,8 @@
         }
 
         (titleBar.getPopUpBtn() as TextView).let {
+            // An icon still being decoded for this button must not replace the title later.
+            startNewLook(it)
             // Removes any previous icon and background so that only the truncated text is shown.
             it.setCompoundDrawables(null, null, null, null);
             it.setBackgroundResource(0);
@@ -440,5 +506,12 @@
 
     companion object {
         const val MAX_ICON_COUNT = 8
+
+        /**
+         * Marker of the latest icon or text given to each button. It is shared because separate
+         * bridge calls change the same buttons, and it is used on the UI thread only. The markers
+         * hold no reference to the button, so the weak keys can be collected.
+         */
+        private val latestLooks = WeakHashMap<View?, Any>()
     }
 }
